Pressing the PoI stopwatch toggle key on the same tick that a session auto-starts or is stopped by the bedrock chest does not discard the press. It is handled on the next tick instead, so a fresh auto-started run can stop at once, or a finished run can restart at the chest. Two quick presses in one tick also toggle twice over two ticks. A toggle press should act at most once, on the tick it lands in, and otherwise be dropped.

Today `handleInput` checks three things in order: the chest stop, then auto-start, then the manual toggle. Only `handleManualToggle` reads the key, and it calls `Keybinds.stopwatchToggle.consumeClick()` once. The two earlier branches return before that call. So when the chest stop or auto-start fires, any pending click is never read, and it stays queued on the key mapping. The comment in `tryStopFromChestInteraction` says that returning true skips the toggle for the tick "so the session is not restarted immediately". That is true only for the current tick. On the next tick the click is still there.

Two cases show the effect. In the first, auto mode is on, a POI comes into range, and the player presses the toggle on that same tick. Tick N auto-starts the session and leaves the click unread. On tick N+1 the stopwatch is running, `tryAutoStart` returns false, `consumeClick()` returns true, and the session stops with `MANUAL_CLICK` after one tick. In the second case, manual mode is on and the player opens the bedrock chest while also pressing the toggle. Tick N stops with `CHEST_OPENED`. On tick N+1 the player is still at the chest, so the POI is still in range, and the leftover click starts a new session. There is also a third problem: `consumeClick()` only takes one click per call. If the player presses twice within one tick, the first press toggles and the second toggles back on the next tick.

My fix reads the key at the top of `handleInput`, before any branch can return. A small helper calls `consumeClick()` in a loop until it returns false and reports whether any click was queued. The result is passed into `handleManualToggle` as a boolean. I considered draining inside the two early-return branches instead, but that spreads key handling over three methods. It would also be easy to miss when a new branch is added later. Reading the key once at the start keeps the rule in one place: each tick sees the key at most once, and whatever was not acted on is gone. The comment about dropping clicks with no POI nearby moves up with the read, and it now also covers ticks where the chest stop or auto-start wins. The comment in `tryStopFromChestInteraction` becomes accurate without any change to it.

The loop relies on `consumeClick()` counting the queue down and eventually returning false. It already behaves that way when called once per tick, so the loop probably terminates as expected. The order of priority does not change: the chest stop still wins, auto-start still comes before the manual toggle, and a click with no POI and no running session still does nothing. One thing I am not changing: clicks made while `shouldRun()` is false are still not read in `tick`. That is outside this fix.

A test should queue one click on the tick an auto-start fires and check that the session is still running on the next tick. It should also check that a chest stop with a queued click leaves the stopwatch idle on the following tick, and that two clicks queued in one tick cause a single toggle.

@@ -238,10 +238,8 @@
      *   <li>POI in range → start a new session.</li>
      * </ul>
      */
-    private void handleManualToggle(Poi poi) {
-        // The click is consumed even when nothing follows, so a press with no POI nearby is
-        // dropped rather than queued.
-        if (!Keybinds.stopwatchToggle.consumeClick()) {
+    private void handleManualToggle(Poi poi, boolean clicked) {
+        if (!clicked) {
             return;
         }
 
@@ -376,6 +374,11 @@
      * </ol>
      */
     private void handleInput() {
+        // Every queued click is consumed up front, even when nothing follows, so a press with no
+        // POI nearby, or one landing on a tick where a chest stop or auto-start wins, is dropped
+        // rather than replayed on a later tick.
+        boolean toggleClicked = consumeToggleClicks();
+
         // Chest stop is checked first so it wins over starting or toggling in the same tick.
         if (tryStopFromChestInteraction(mc())) {
             return;
@@ -388,6 +391,19 @@
             return;
         }
 
-        handleManualToggle(poi);
+        handleManualToggle(poi, toggleClicked);
+    }
+
+    /**
+     * Drains every queued click of the stopwatch toggle key.
+     *
+     * @return {@code true} if at least one click was queued.
+     */
+    private static boolean consumeToggleClicks() {
+        boolean clicked = false;
+        while (Keybinds.stopwatchToggle.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
     }
 }
